A single failed upload loses the whole media message. One dropped connection or a momentary server error while sending a photo, voice note or video marks the message failed and tells every observer so, even though trying the same file again a moment later would most likely work. The outbox should let its owner choose how many times a failed upload is tried again before the message is given up on. The default should stay as today, one try. For a video, a failed thumbnail should not force the video file to be uploaded again.

Today every media send funnels through the private upload method, which makes exactly one attempt. On the OSS path, picMultipartUpload reports failure through OssAsynCallBack.failure, which calls done.path(null). On the file-server path, a network error, a non-200 code, an unparseable reply or an exception while reading the file all end in answer(done, null). Whatever delivers that null, the continuations in uploadImage, uploadAudio and uploadVideo react the same way: they call failed, which runs markMessageFailure and then the matching fail callback on every observer. Nothing in between gives a transient error a second chance.

What I want is a count of extra tries that the owner of the outbox can set. It is a public setter that takes a non-negative number. Zero is the default, so every subclass and every observer keeps its current behaviour until someone opts in. A negative value is clamped to zero, because "try minus one more time" has no sensible meaning. The field is volatile, because the setter may run on one thread while uploads start on another, such as the React bridge or the main looper.

The place to retry is the single-upload level, not failed and not the public uploadX methods. If I retried in failed, a thumbnail failure in uploadVideo would start the whole chain again, including a video upload that already succeeded and whose path is in hand. Retrying at the upload level means the video's remote path is kept and only the thumbnail is tried again. I also don't want to put the retry inside the two branches of the current upload body. The OSS callback and the file-server callback would each need their own copy of the logic, and the file-server branch has three separate places that answer null.

So I rename the existing body to attempt, keeping its signature and behaviour, and put a new upload in front of it. The new upload takes the path, the type, the number of retries left and the continuation. It calls attempt with a wrapper continuation. If the wrapper receives null and retries is above zero, it calls upload again with retries minus one. Otherwise it hands the result, a path or the final null, to the real continuation. That keeps the contract every caller relies on: exactly one answer per upload, either a path or a failure. It also means markMessageFailure runs once, after the last try, and not once per attempt.

Each new attempt goes back through attempt from the top, so it draws a fresh UUID key. That suits retries. A failed multipart upload or a half-finished file-server post may have left something behind under the old key, and the new try never collides with it. The comment that explains the random key talks about repeated uploads of the same file. I extend it to say that each retry gets its own key too, so it stays accurate.

The retry runs on whatever thread delivered the failure. For the file server that is the main thread, because answer posts there, so a retry reads the file into memory on the main looper. For OSS it is the OSS tool's callback thread. The first attempt already reads the file on the caller's thread, so this is not a new kind of cost, and media files sent from chat are usually small. I note the thread in a comment on the retry branch and don't add a hop to a background executor, which the file doesn't have and the task doesn't ask for.

The three public methods need to pass a count. uploadImage and uploadAudio pass uploadRetries directly, since each starts only one upload. uploadVideo reads the field once into a local before starting the video, and hands the same value to the thumbnail upload. If the setting changes while the video is in flight, the two halves of one message still follow the same rule. Each half has its own budget, so with a count of 2 the video may be tried three times and the thumbnail three times. The comment in uploadVideo gets a sentence saying so. Its statement that a failed video never uploads its thumbnail stays true, because the thumbnail still starts only on a non-null video path.

Here is an example with an audio note on the file-server path and the retry count set to 2. The first attempt hits a network error, and the second gets code 200 with the message ["x/y.amr"]. Under the present lines the first error leads to answer(done, null). The uploadAudio continuation then calls failed(msg, "audio"), so markMessageFailure runs and every observer gets onAudioUploadFail. Under the new lines the wrapper sees null with retries at 2 and starts a second attempt under a new key. That attempt answers x/y.amr, so sendAudioMessage(msg, "x/y.amr") runs and observers receive onAudioUploadSuccess. The message is never marked failed. With the count left at 0, the wrapper passes the first null straight through, and the sequence is identical to today.

Here is a video example with the count at 1. The video succeeds first time, the thumbnail fails once and then succeeds. Today the thumbnail failure calls failed(msg, "video"), and the uploaded video is thrown away. With the change, only the thumbnail is tried again. sendVideoMessage then receives the original video path and the new thumbnail path, and observers get onVideoUploadSuccess.

There are some edge cases. The wrapper cannot tell a transient failure from a permanent one. A missing file throws while reading and answers null, so it is retried and fails again quickly, which is harmless. A code-200 reply that can't be parsed is also retried. If the server had in fact stored the file, a second copy lands under a different key. The message is still sent once, with one path, so that is acceptable. Observers are not told of intermediate failures, only of the final outcome. That matches what they already expect: one success or one fail callback per message.

Nothing outside the class changes shape. OutboxObserver keeps its six methods, so the observer implementations compile as they are. The abstract send and markMessageFailure methods keep their signatures, so PeerGroupOutbox is untouched. OSS_BUCKET and the upload types sent to the server are unchanged, so AudioDownloader and the server see the same keys and parameters. The class header comment gains a sentence about retries, because it currently says that any failure immediately runs markMessageFailure.

A test should pin down several things. With the default count, a single failed attempt produces exactly one markMessageFailure and one fail callback. With a count of n, n failures followed by a success produce one success callback and no failure mark. n+1 failures produce exactly one failure, with markMessageFailure before the observers. Each attempt uses a distinct key. For a video whose thumbnail fails and then succeeds, the video is uploaded only once. A negative count should behave like zero.

@@ -3,8 +3,9 @@
  * sends the message with that path. ChatUtil.getUploadDownType decides where files go. With 0 they
  * go to OSS under a random key; with any other value they are posted to the file server, and the
  * path is read from its reply. A video is sent only after both its video file and its thumbnail
- * upload succeed. On any failure, markMessageFailure runs and every observer receives the matching
- * fail callback.
+ * upload succeed. A failed upload is tried again as many times as setUploadRetries allows (none by
+ * default); once the tries run out, markMessageFailure runs and every observer receives the
+ * matching fail callback.
  */
 package com.torvinor.bauhinia.tools;
 
@@ -72,6 +73,21 @@
     private final List<OutboxObserver> observers = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many more times a failed upload is tried before the failure is reported; 0, the default,
+     * reports the first failure. Volatile, as uploads may start on any thread.
+     */
+    private volatile int uploadRetries = 0;
+
+    /**
+     * Sets how many times a failed upload is tried again before the message is marked failed and
+     * observers hear of it. Each try uploads under a fresh key. A negative count is taken as 0.
+     * Uploads already under way keep the count they started with.
+     */
+    public void setUploadRetries(int retries) {
+        uploadRetries = Math.max(0, retries);
+    }
+
     public void addObserver(OutboxObserver observer) {
         observers.add(observer);
     }
@@ -94,7 +110,7 @@
 
     public void uploadImage(final IMessage msg, String filePath, ReactApplicationContext context) {
         // Upload type 0 is used for images.
-        upload(filePath, 0, new Uploaded() {
+        upload(filePath, 0, uploadRetries, new Uploaded() {
             @Override
             public void path(final String remote) {
                 if (remote == null) {
@@ -116,7 +132,7 @@
 
     public void uploadAudio(final IMessage msg, String filePath, ReactApplicationContext context) {
         // Type 1 marks the file as audio for the file-server upload.
-        upload(filePath, 1, new Uploaded() {
+        upload(filePath, 1, uploadRetries, new Uploaded() {
             @Override
             public void path(final String remote) {
                 if (remote == null) {
@@ -136,17 +152,20 @@
 
     public void uploadVideo(final IMessage msg, String videoPath, final String thumbnailPath, ReactApplicationContext context) {
         // The video goes up first with type 2. The thumbnail upload starts only after the video
-        // succeeds, so a failed video never uploads its thumbnail.
-        upload(videoPath, 2, new Uploaded() {
+        // succeeds, so a failed video never uploads its thumbnail. Both read the retry count once,
+        // here, and each gets that many retries of its own.
+        final int retries = uploadRetries;
+        upload(videoPath, 2, retries, new Uploaded() {
             @Override
             public void path(final String video) {
                 if (video == null) {
                     failed(msg, "video");
                     return;
                 }
-                // The thumbnail goes up as a picture (type 0). If it fails, the video already
-                // uploaded is not used and the message is reported as a failed video.
-                upload(thumbnailPath, 0, new Uploaded() {
+                // The thumbnail goes up as a picture (type 0). Only the thumbnail is retried, so the
+                // video path is kept; if all its tries fail, the video already uploaded is not used
+                // and the message is reported as a failed video.
+                upload(thumbnailPath, 0, retries, new Uploaded() {
                     @Override
                     public void path(final String thumbnail) {
                         if (thumbnail == null) {
@@ -225,8 +244,27 @@
         return bytes;
     }
 
-    /** Uploads the file (type 0 picture, 1 audio, 2 video) and answers its remote path, or null, on the main thread. */
-    private void upload(String path, int type, final Uploaded done) {
+    /**
+     * Uploads the file as attempt does, trying again up to retries more times while an attempt
+     * answers null, and passes on the first path or, once the tries run out, a single null.
+     */
+    private void upload(final String path, final int type, final int retries, final Uploaded done) {
+        attempt(path, type, new Uploaded() {
+            @Override
+            public void path(String remote) {
+                if (remote == null && retries > 0) {
+                    // The next try runs on the thread that delivered this failure: the main thread
+                    // for the file server, the OSS tool's thread for OSS.
+                    upload(path, type, retries - 1, done);
+                } else {
+                    done.path(remote);
+                }
+            }
+        });
+    }
+
+    /** Uploads the file once (type 0 picture, 1 audio, 2 video) and answers its remote path, or null, on the main thread. */
+    private void attempt(String path, int type, final Uploaded done) {
         // Removes a file: prefix, so file:/sdcard/a.jpg becomes /sdcard/a.jpg; other paths pass
         // through unchanged.
         String local = path.startsWith("file:") ? path.substring(5) : path;
@@ -234,7 +272,8 @@
         // gives an empty suffix.
         String suffix = local.contains(".") ? local.substring(local.lastIndexOf('.')) : "";
         // A random UUID with its dashes removed (32 hex characters) names the upload on both
-        // paths, so repeated uploads of the same file never collide.
+        // paths, so repeated uploads of the same file never collide; each retry of a failed upload
+        // comes through here again and gets its own key.
         String key = UUID.randomUUID().toString().replace("-", "");
         if (ChatUtil.getUploadDownType() == 0) {
             // The object key (bucket-name prefix, key and suffix) is also the remote path handed
